Ticking a group's check box in the screenshot recycle bin can crash the app. The click handler assumes the row's view context is the recycle bin activity itself and casts it directly. A view's context is often a wrapper around the activity, such as a themed wrapper, and then the cast fails. It fails only after the box has already changed state, so the box and the selected items disagree before the crash. Group clicks should find the hosting activity even when its context is wrapped. If no such activity exists, the click should do nothing, leaving the box as it is.

The listener handles two kinds of rows. The recycle bin activity registers it on each group's partial check box with id 1, and any id other than 0 lands in the default branch. That branch casts the holder and the data, moves the box to state 2 if it was in state 1 and to state 1 otherwise, and then reaches the presenter. It gets there by casting `groupHolder.itemView.getContext()` straight to `ScreenshotRecycleBinActivity`. The comment above that cast says the row must live inside the activity. That is a reasonable requirement, but the code checks it far too literally.

On Android a view's context is whatever was used to inflate it. It is frequently a `ContextWrapper` around the activity rather than the activity object. A `ContextThemeWrapper` from a themed inflater is the usual case, and so is a wrapper that some library puts in between. In all of these the row really does live inside the recycle bin activity, yet the direct cast throws `ClassCastException`. The crash comes from nothing more than how the row was inflated.

The order of operations makes it worse. `setCheckState` runs before the cast, so by the time the cast throws, the box already shows its new state. The presenter never hears about it through `setItemsSelected`. If the exception were ever caught further up, the box and the group's items would disagree.

Take an example. A box in state 0 is clicked on a row whose context is a themed wrapper around the activity. Today the box moves to 1, the cast throws, and no items are selected. With the fix, the helper looks at the wrapper, sees it is not the activity, and steps to its base context, which is the activity. The box then moves to 1, `checked` is true, and `setItemsSelected(items, true)` runs. When the context is the activity itself, the first step of the walk returns it, and the behaviour is exactly what it is today.

The fix I want walks the wrapper chain instead of casting once. A small private static helper takes a `Context`. It returns the `ScreenshotRecycleBinActivity` found by following `getBaseContext()` through `ContextWrapper` instances, or null when the chain ends without reaching one. The chain ends when the current context is not a wrapper, when the base is null, or when a wrapper returns itself as its base. That last check guards against looping forever on an odd wrapper. The helper needs an import of `android.content.ContextWrapper`. Everything else it uses is already in the file.

I also want to resolve the activity before touching the box, not after. If no hosting activity is found, the branch returns at once and the box keeps its state. That fits what the branch already does, recording the selection through the presenter. Flipping the box with nobody to record the change would only show the user a selection that does not exist. Once the activity is found, the toggle rule stays as it is: state 1 goes to 2, anything else goes to 1, and the items are selected exactly when the new state is 1.

I considered wrapping the old cast in a try and catching `ClassCastException`. That would still fail on every wrapped context. The whole point is to succeed in the normal wrapped case, so unwrapping is the right approach. I also considered going through the fragment or some other route, like the recent-app case does. This branch has no fragment, though, and the row's own context is the only link to the activity it has.

The casts of `holder` to the group view holder and of `data` to `ExpandableGroup` stay as they are. They rest on what the registering code passes and are not part of this problem. The recent-app branch for id 0 is untouched.

Two comments have to change. The comment above the old cast claims the row "must" live inside the activity. It now needs to say that the context may wrap the activity and that, without one, the click is ignored. The header comment says any other id toggles a whole group. I'll qualify it, because a group row whose context does not lead back to the recycle bin activity is now left alone. That is one change a caller could notice: a click that used to throw now does nothing.

A test should cover three cases. First, a group row whose context is the activity: the behaviour stays as today. Second, a row whose context is a `ContextThemeWrapper` around the activity: the box ends in state 1 from state 0, or state 2 from state 1, and `setItemsSelected` gets the group's items with the matching flag. Third, a row whose context is the application context: the box keeps its state and the presenter is never called. A unit test of the helper on its own can also check a wrapper with a null base, which should return null rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on rows of two lists, chosen by action id. Id 0 sends a recent-app row to the
- * system app details screen. Any other id toggles a whole group in the screenshot recycle bin. The
+ * system app details screen. Any other id toggles a whole group in the screenshot recycle bin, as
+ * long as the row's context leads back to that activity; otherwise the click is ignored. The
  * holder and the data object must match the types the chosen case casts them to.
  */
 package app.tallatra;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -81,12 +83,18 @@
                 ScreenshotRecycleBinActivity.RecycleBinAdapter.GroupViewHolder groupHolder = (ScreenshotRecycleBinActivity.RecycleBinAdapter.GroupViewHolder) holder;
                 ExpandableGroup group = (ExpandableGroup) data;
                 PartialCheckBox checkBox = groupHolder.partialCheckBox;
+                // The presenter is reached through the activity hosting the row. The row's context
+                // may wrap that activity, for example in a themed wrapper, so the wrapper chain is
+                // followed down to it. Without a hosting activity nothing can record the
+                // selection, so the box keeps its state and the click does nothing.
+                ScreenshotRecycleBinActivity recycleBinActivity = findRecycleBinActivity(groupHolder.itemView.getContext());
+                if (recycleBinActivity == null) {
+                    return;
+                }
                 // A box in state 1 moves to 2, and any other state moves to 1. The group's items
                 // are then selected exactly when the new state is 1.
                 checkBox.setCheckState(checkBox.getCheckState() != 1 ? 1 : 2);
-                // The presenter is reached through the row's context, so the row must live inside
-                // a ScreenshotRecycleBinActivity.
-                AppPermissionView appPermissionView = ((ScreenshotRecycleBinActivity) groupHolder.itemView.getContext()).presenterDelegate.getPresenter();
+                AppPermissionView appPermissionView = recycleBinActivity.presenterDelegate.getPresenter();
                 List items = group.items;
                 boolean checked = checkBox.getCheckState() == 1;
                 appPermissionView.setItemsSelected(items, checked);
@@ -103,4 +111,27 @@
         }
         fragment.startActivity(intent);
     }
+
+    /**
+     * Follows the base contexts of a view's context until the recycle bin activity hosting it is
+     * found. Returns null when the chain ends without reaching one, for instance when the context
+     * is not a wrapper, has no base, or names itself as its own base.
+     */
+    private static ScreenshotRecycleBinActivity findRecycleBinActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ScreenshotRecycleBinActivity) {
+                return (ScreenshotRecycleBinActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
